The help screen reads its text from the resource strings in four places: the credits and the three instruction pages (classic, casino and controls). Each place repeats the same code. It walks forward from a start index to a sentinel string, turns literal backslash-n pairs into newlines, collects the results in a Vector and then copies that Vector into a String array by hand. Adding a page or changing how a line is cleaned up means editing four copies that must stay identical. The loading should happen in one place, and the screen should show exactly the same lines as today.

Today, loadCredits and each of the three branches in loadInstructions build their line arrays the same way. A for loop starts at a fixed index (35, 47, 58 or 66) and runs until `ResourceUtil.strings[index].startsWith(...)` matches a sentinel ("*ENDCREDITS*", "*ENDINSTRUCTIONSCLASIC*", "*ENDINSTRUCTIONSCASINO*", "*ENDCONTROLES*"). Each string goes through `ResourceUtil.replaceAll(..., "\\n", "\n")` and into a Vector. After that, a `String[] creditsLines` is sized from `temp.size()` and filled by stepping an Enumeration with a manual `index` counter. The only differences between the four copies are the start index and the sentinel text. Even the local name `creditsLines` has been copied into the instruction branches, where it makes no sense.

The fix is one private static method that takes the start index and the sentinel and returns the finished array. Each call site shrinks to one assignment: `lines = readLines(35, "*ENDCREDITS*")` in loadCredits, and `newLines = readLines(...)` in each instruction branch. The method needs no instance state, so static is right. It only touches `ResourceUtil.strings` and `ResourceUtil.replaceAll`, which the file already calls in exactly that way.

To copy the Vector out, I use `Vector.copyInto(Object[])` rather than carrying the Enumeration loop into the helper. It is part of the CLDC Vector API the file already imports. It copies elements in index order, which is the same order `elements()` returns them, so the result is the same array in fewer lines. With the Enumeration loop gone, `java.util.Enumeration` has no other users in the file, so its import goes too. `Vector` is still needed inside the helper.

I considered going further and folding the per-page kinds and gaps tables into the helper, or replacing the if/else chain on `SolitaryMIDlet.helpPage` with a lookup table. Those tables are data with different lengths per page, and mixing them into the loader would hide how each page is laid out. The chain also has a meaningful fall-through: when helpPage is none of 13, 14 or 15, `newLines` stays null and resetRunningY fails. I keep that behaviour exactly and only remove the copied loading code.

Behaviour has to be identical, including the failure cases. If a sentinel were missing, the old loop ran off the end of `ResourceUtil.strings` and threw ArrayIndexOutOfBoundsException. The helper uses the same loop condition, so it fails the same way. The sentinel test is still `startsWith`, not `equals`, so any trailing text after a sentinel is still tolerated. The comment that said "The sentinel must be present in the array" moves onto the helper, where it now applies to all four callers, not just the credits. In loadCredits, `lines` is still assigned before `lineKinds`, `lineGaps`, resetRunningY and clearImages, so the comment there about ordering stays true.

Here is a worked example for the credits. The resource layout probably has strings 35 through 45 as credit lines and 46 as the sentinel, since the classic instructions start at 47. Under the present code the loop collects indexes 35 to 45, producing an 11-element array. That matches the 11 entries in `kinds` and `gaps`. Under the new code, `readLines(35, "*ENDCREDITS*")` runs the same loop over the same indexes and copies the same 11 strings into a new array in the same order.

The same reasoning holds for the instruction pages. For helpPage 14 the casino text starts at 58. The controls start at 66, so the casino sentinel is probably at 65, giving 7 lines to match the 7 entries in that branch's `kinds`. Both versions produce those 7 strings, each with its backslash-n pairs turned into real newlines before layout.

Nothing outside the file should notice. The public methods keep their names and signatures. SolitaryMIDlet still calls `new HelpScene(this, true).loadCredits()` followed by runScroll, and `new HelpScene(this, false).loadInstructions()`. The menu test still builds a page, calls loadInstructions and sends a DOWN key. All of them get the same `lines` content as before. The helper is private, so no other class can come to depend on it.

A useful test would load the credits and each instruction page and check two things. First, that `lines.length` equals the length of the matching kinds and gaps tables. Second, that no line contains a literal backslash-n pair. Both properties come straight from the loader, so they would catch a wrong start index or a missing replacement in the one shared place. The existing test that opens an instruction page and scrolls it down already exercises the classic branch end to end.

Finally, I make sure no comment turns false. The credits block's explanatory comment becomes a short note naming the range it loads. The helper gets the full description of the copy and newline rule, and the instruction branches need no comment beyond the existing "Classic rules." marker.

@@ -11,7 +11,6 @@
 
 import com.veldator.solitary.SolitaryMIDlet;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -110,22 +109,8 @@
         byte[] kinds = {0, 1, 1, 1, 1, 1, 1, 1, 1, 2, 1};
         byte[] gaps = {0, 10, 20, 15, 5, 5, 15, 5, 40, 5, 5};
 
-        Vector temp = new Vector();
-        // Copies strings from index 35 up to, but not including, the sentinel line, turning each
-        // literal backslash-n pair into a newline. The sentinel must be present in the array.
-        for (int index = 35; !ResourceUtil.strings[index].startsWith("*ENDCREDITS*"); index++) {
-            temp.addElement(ResourceUtil.replaceAll(ResourceUtil.strings[index], "\\n", "\n"));
-        }
-
-        String[] creditsLines = new String[temp.size()];
-        Enumeration e = temp.elements();
-        int index = 0;
-        while (index < creditsLines.length) {
-            creditsLines[index] = (String) e.nextElement();
-            index++;
-        }
-
-        lines = creditsLines;
+        // Strings from index 35 up to, but not including, the credits sentinel.
+        lines = readLines(35, "*ENDCREDITS*");
         lineKinds = kinds;
         lineGaps = gaps;
         // lines must be assigned before resetRunningY and clearImages, since both size their
@@ -156,53 +141,17 @@
             kinds = new byte[]{0, 1, 1, 1, 1, 1, 1, 1, 1, 1};
             gaps = new byte[]{0, 15, 0, 10, 0, 0, 10, 10, 10, 10};
 
-            Vector temp = new Vector();
-            for (int index = 47; !ResourceUtil.strings[index].startsWith("*ENDINSTRUCTIONSCLASIC*"); index++) {
-                temp.addElement(ResourceUtil.replaceAll(ResourceUtil.strings[index], "\\n", "\n"));
-            }
-
-            String[] creditsLines = new String[temp.size()];
-            Enumeration e = temp.elements();
-            int index = 0;
-            while (index < creditsLines.length) {
-                creditsLines[index] = (String) e.nextElement();
-                index++;
-            }
-            newLines = creditsLines;
+            newLines = readLines(47, "*ENDINSTRUCTIONSCLASIC*");
         } else if (SolitaryMIDlet.helpPage == 14) {
             kinds = new byte[]{0, 1, 1, 1, 1, 1, 1};
             gaps = new byte[]{0, 15, 10, 10, 10, 10, 0};
 
-            Vector temp = new Vector();
-            for (int index = 58; !ResourceUtil.strings[index].startsWith("*ENDINSTRUCTIONSCASINO*"); index++) {
-                temp.addElement(ResourceUtil.replaceAll(ResourceUtil.strings[index], "\\n", "\n"));
-            }
-
-            String[] creditsLines = new String[temp.size()];
-            Enumeration e = temp.elements();
-            int index = 0;
-            while (index < creditsLines.length) {
-                creditsLines[index] = (String) e.nextElement();
-                index++;
-            }
-            newLines = creditsLines;
+            newLines = readLines(58, "*ENDINSTRUCTIONSCASINO*");
         } else if (SolitaryMIDlet.helpPage == 15) {
             kinds = new byte[]{0, 1, 1, 1, 1, 1};
             gaps = new byte[]{10, 10, 10, 10, 10, 10};
 
-            Vector temp = new Vector();
-            for (int index = 66; !ResourceUtil.strings[index].startsWith("*ENDCONTROLES*"); index++) {
-                temp.addElement(ResourceUtil.replaceAll(ResourceUtil.strings[index], "\\n", "\n"));
-            }
-
-            String[] creditsLines = new String[temp.size()];
-            Enumeration e = temp.elements();
-            int index = 0;
-            while (index < creditsLines.length) {
-                creditsLines[index] = (String) e.nextElement();
-                index++;
-            }
-            newLines = creditsLines;
+            newLines = readLines(66, "*ENDCONTROLES*");
         }
         lines = newLines;
         lineKinds = kinds;
@@ -211,6 +160,19 @@
         lastActivity = System.currentTimeMillis();
         clearImages();
         drawTexture = true;
+    }
+
+    // Copies resource strings from start up to, but not including, the first one beginning with
+    // sentinel, turning each literal backslash-n pair into a newline. The sentinel must be present
+    // in the array.
+    private static String[] readLines(int start, String sentinel) {
+        Vector temp = new Vector();
+        for (int index = start; !ResourceUtil.strings[index].startsWith(sentinel); index++) {
+            temp.addElement(ResourceUtil.replaceAll(ResourceUtil.strings[index], "\\n", "\n"));
+        }
+        String[] result = new String[temp.size()];
+        temp.copyInto(result);
+        return result;
     }
 
     // Resets the cumulative line positions, with the first line below the frame.
